The test plugin computes its own TOTP codes, but nothing checks that computation by itself. The plugin test only checks that the server accepts a code, so a fault shared by the plugin and the test server would go unnoticed. Check the plugin's codes directly against the published RFC 6238 and RFC 4226 SHA-1 vectors, including the eight-digit, six-digit and leading-zero cases.

TestPlugin.code takes a seed, a counter and a digit count. It computes HMAC-SHA1 over the counter as eight big-endian bytes, reads four bytes at the offset given by the low nibble of the last hash byte, masks the sign bit, reduces modulo ten to the power of the digits, and left-pads with zeros. The plugin's code generator calls it with the counter as seconds divided by the time step. The plugin tests exercise it only end to end: one code comes from a TOTP session event and goes to loginWithCode. If the server computed codes the same way and shared a fault, such as a wrong offset, the wrong byte order for the counter or missing zero padding, that test would still pass. The javadoc claims RFC 6238 codes, but nothing pins that claim.

The published vectors are the right yardstick because they are fixed and independent of both the test server and the SDK. code is a package-visible static on TestPlugin, so a plain JUnit test can call it without initializing the module, binding a user or waiting on dialogs. I do not use a live session with a controlled clock. The generator reads System.currentTimeMillis and the time step comes from the server, so that approach would be slower and flakier without checking anything more.

For the seed I go through Util.byteArrayFromHexString, since that is how promiseProvisionOutput turns the provisioning data into the stored seed. The RFC 6238 SHA-1 seed is the ASCII string 12345678901234567890, which is 3132333435363738393031323334353637383930 in hex. The times 59, 1111111109, 1111111111, 1234567890, 2000000000 and 20000000000 with a 30 s step give counters 1, 37037036, 37037037, 41152263, 66666666 and 666666666. The expected eight-digit codes are 94287082, 07081804, 14050471, 89005924, 69279037 and 65353130. The time 1111111109 gives 07081804, so it checks the "%0" + digits + "d" padding. Without the padding the code would be the seven characters 7081804. The largest time does not fit in an int, and the times are typed as long so the division stays exact.

For six digits I use the RFC 4226 HOTP vectors with the same seed: counters 0 to 3 give 755224, 287082, 359152 and 969429. This also confirms that the modulo keeps the low digits. At counter 1 the eight-digit code 94287082 and the six-digit code 287082 share their last six digits, which matches the comment that 1234567 becomes 234567.

Each assertion message names the time or counter, so a failure points at the exact vector. The test needs only assertEquals and Util, and both are already imported. No production-facing behaviour changes, and no existing check is loosened. The only new thing is a test method placed after the last existing test.

@@ -536,4 +536,26 @@
                     () -> sdk().totpGenerationRequestForUserFromCanonicalString("mrossi", malformed)).getErrorCode());
         }
     }
+
+    /** The plugin's codes are checked on their own against the published SHA-1 vectors, apart from the server. */
+    @Test
+    public void thePluginsCodesMatchThePublishedTotpVectors() {
+        // The published SHA-1 seed is the ASCII string 12345678901234567890, given in hex as the
+        // provisioning data gives it.
+        byte[] seed = Util.byteArrayFromHexString("3132333435363738393031323334353637383930");
+
+        // RFC 6238: times in seconds with a 30 s step and their eight-digit codes; 1111111109
+        // gives a code with a leading zero, so the padding is checked too.
+        long[] times = {59L, 1111111109L, 1111111111L, 1234567890L, 2000000000L, 20000000000L};
+        String[] eightDigits = {"94287082", "07081804", "14050471", "89005924", "69279037", "65353130"};
+        for (int i = 0; i < times.length; i++) {
+            assertEquals("time " + times[i], eightDigits[i], TestPlugin.code(seed, times[i] / 30, 8));
+        }
+
+        // RFC 4226: counters 0 to 3 with six digits, the last six digits of the full value.
+        String[] sixDigits = {"755224", "287082", "359152", "969429"};
+        for (int counter = 0; counter < sixDigits.length; counter++) {
+            assertEquals("counter " + counter, sixDigits[counter], TestPlugin.code(seed, counter, 6));
+        }
+    }
 }
